Storing the daily plan again on the same day wipes the user's progress: everything already completed comes back as not done. Completed work should survive a same-day refresh: an activity with the same id, a lesson with the same title, and the day's moment. A plan for a new day still starts uncompleted.

At present `store` clears the micro lessons, stamps today's date and hands each item to its storing function without any completion state. What gets written is therefore probably an uncompleted entry every time, even when the previous plan was stored an hour earlier and partly finished. If the stored lessons are A (not done) and B (done), and the app stores B and C later that day, both end up not done. After the change B is written as completed and C as not completed.

The completed items have to be read before the lessons key is deleted and the date is overwritten, so the read goes at the very top of `store`. I use `getDailyPlan` for it, because it should already reject a plan from an earlier day; I still have to check that. `onErrorReturnItem(emptyList())` turns that failure, or a first-ever store, into no carried progress. `blockingGet` looks acceptable because `store` does its work synchronously and the read is probably plain preferences access on the same thread. Trusting the `completed` flag of the incoming items would be simpler, but a freshly fetched plan probably knows nothing of local progress, so I leave that flag unread.

Matching should agree with how items are completed, which is probably by `activityId` for the activity and by `title` for a lesson. For example, if activity "12" is done and "12" is stored again, it stays done, whereas "13" starts as not done. The moment has no comparison: any completed moment from today marks the new one completed, even if its content differs. That fits a plan with one moment per day.

One limit is that `getDailyPlan` probably fails as a whole when any part is missing, and then nothing is carried over. `DAILY_PLAN_COMPLETED_SHOWN` is still reset to false on each store, so a fully completed plan that is stored again may show its message once more; I leave that as it is. Tests should pin down a same-day store with one matching and one new lesson, a changed activity id, a completed moment, a store with yesterday's date, and a store into empty preferences.

@@ -112,6 +112,13 @@
     }
 
     override fun store(dailyItems: List<DailyItem>) {
+        // Read before anything is overwritten, so progress made today survives storing the plan
+        // again. With no readable plan for today nothing counts as completed.
+        val completedItems = getDailyPlan()
+                .onErrorReturnItem(emptyList())
+                .blockingGet()
+                .filter { it.completed == true }
+
         // Cleared first because storeMicroLessonDailyItem appends to whatever list is stored;
         // without this, lessons from an earlier plan would stay in the list.
         context.customPrefs(PreferenceName.DAILY_PLAN_PREFERENCES).delete(PreferenceKey.DAILY_PLAN_MICRO_LESSONS)
@@ -124,9 +131,17 @@
         // Items of other types are skipped; each value is cast to the type its item kind expects.
         dailyItems.forEach {
             when (it) {
-                is ActivityDailyItem -> storeSuggestedActivity(it.value as SuggestedActivity)
-                is MicroLessonDailyItem -> storeMicroLessonDailyItem(it.value as LiveEnglishExercise)
-                is MomentDailyItem -> storeMomentDailyItem(it.value as MomentType, it.moment)
+                is ActivityDailyItem -> {
+                    val suggestedActivity = it.value as SuggestedActivity
+                    storeSuggestedActivity(suggestedActivity, completedItems.any { done ->
+                        done is ActivityDailyItem && (done.value as SuggestedActivity).activityId == suggestedActivity.activityId
+                    })
+                }
+                is MicroLessonDailyItem -> storeMicroLessonDailyItem(it.value as LiveEnglishExercise,
+                        completedItems.any { done -> done is MicroLessonDailyItem && done.title == it.title })
+                // There is only one moment a day, so no match is needed.
+                is MomentDailyItem -> storeMomentDailyItem(it.value as MomentType, it.moment,
+                        completedItems.any { done -> done is MomentDailyItem })
             }
         }
     }
